A log package decides by itself when it is due for upload: at 2000 entries or after one minute, and neither figure can be changed. A game that logs little, or one that wants its logs out sooner, has to live with the same figures as a very chatty one. Let whoever creates a package choose its maximum number of entries and its maximum age, with zero or less meaning the usual figure. Packages created as they are today must behave exactly as before. The stored JSON must not change, so a package read back from a file goes by the usual figures.

The rule for when a package is due sits in needsUpload as two literals: the entry count is compared with 2000 and the age with 60000L. Nothing that a creator passes in reaches either comparison, because the constructor takes only the device session and the API key. The figure 2000 also appears a second time, as the initial capacity of the entries list, and the comment there ties the two together. So the need is not only to let the figures vary, but to keep the list's sizing in step with whichever entry limit applies.

I want the limits to belong to the package and be fixed at creation. The package already owns the question of whether it is due, and PackageLogger simply asks it after adding an entry. Passing limits to needsUpload on every call would move the rule out to the caller and let the answer change halfway through a package's life. A static setting would be simpler to reach, but it would affect packages that are already open. A second constructor with two more arguments avoids both problems.

The existing two-argument constructor has to stay, since PackageLogger creates its packages through it. It hands over to the new one with the default figures, 2000 and 60000L, which now live in two constants. That keeps a single body that sets up the fields, so the session id and start time are still taken in one place, the same way for both kinds of package.

The stored form is the delicate part. Packages are written to a file as JSON and read back as LogPackage, so a new ordinary field would show up in that JSON. Gson skips transient fields by default, so marking both limits transient keeps them out. I would still check that the Gson instance behind the file helper has no custom modifier setting, though that is probably not the case.

Transience has a consequence on the way back. No constructor here is without arguments, so Gson allocates the object without running one, and both limits are then 0. Compared directly, entries.size() >= 0 is always true, and a restored package would claim to be due at any moment, even when empty. Today it would answer by 2000 entries or 60000 ms. I therefore read the limits through two small helpers that turn zero or less into the default. The same convention then serves creators who want to set only one of the two.

That convention also settles what to do with a nonsensical limit. Throwing from the constructor would be the stricter choice, but a logging component that brings down a game over a bad setting seems worse than one that falls back to the usual figure. It does mean that nobody can ask for a package that is due immediately by passing 0; a limit of 1 entry does that job once an entry arrives. The parameter comments say this plainly.

The list capacity needs the same care. It should follow the entry limit, so that a package of 100 does not reserve room for 2000. A limit of 50000 should not reserve that much up front either, so I cap the initial capacity at the default and let the list grow beyond it. Going through the helper also means that a limit of -5 yields a capacity of 2000, where handing -5 to ArrayList would throw. The capacity can only be computed once the limit is assigned, so creating the list moves into the constructor, after that assignment.

Take a creator who wants 100 entries or 10000 ms. At present a package with 100 entries that is 5000 ms old answers false, since 100 is below 2000 and 5000 is below 60000; with its own limits it answers true, because 100 >= 100. With a single entry it becomes due at 10000 ms instead of 60000 ms. For a package made the old way, 1999 entries at 59999 ms gives false before and after, and reaching either 2000 entries or 60000 ms gives true before and after.

A test should pin down both boundaries for custom limits, one entry below and exactly at the limit, and the same for the defaults. It should also check that zero and negative limits act as the defaults, each independently of the other. The most valuable case is a round trip through Gson: the JSON of a package with custom limits contains neither limit, and an empty package with a recent start time, once read back, is not due.

@@ -12,6 +12,14 @@
  *
  */
 class LogPackage {
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
+    private static final long DEFAULT_MAX_AGE_MS = 60000L;
+
+    // Upload limits, where 0 or less stands for the default. Transient keeps them out of the JSON,
+    // so both are 0 in a package read back from a file.
+    private final transient int maxEntries;
+    private final transient long maxAgeMs;
+
     @SerializedName("sessionId")
     private final String sessionId;
     @SerializedName("apiKey")
@@ -19,11 +27,11 @@
     @SerializedName("sessionData")
     private final DeviceSession sessionData;
     /**
-     * The capacity equals the 2000-entry upload threshold in needsUpload, so a package reaches
-     * that threshold without resizing.
+     * The initial capacity equals the entry limit used in needsUpload, so a package reaches that
+     * limit without resizing. It is capped at the default limit; beyond that the list grows.
      */
     @SerializedName("entries")
-    private final List<LogEntry> entries = new ArrayList<>(2000);
+    private final List<LogEntry> entries;
     @SerializedName("packageStart")
     private final long packageStart;
     @SerializedName("packageEnd")
@@ -34,12 +42,27 @@
      * @param sessionData Device session information, supplied at package creation for use in upload
      */
     LogPackage( @NonNull DeviceSession sessionData, String apiKey ) {
+        this( sessionData, apiKey, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MS );
+    }
+
+    /**
+     * Package with its own upload limits. The limits are not stored with the package, so one that
+     * is read back from a file uses the defaults.
+     * @param sessionData Device session information, supplied at package creation for use in upload
+     * @param apiKey The API key this package belongs to
+     * @param maxEntries Number of entries at which the package is due, 0 or less for the default
+     * @param maxAgeMs Age in milliseconds at which the package is due, 0 or less for the default
+     */
+    LogPackage( @NonNull DeviceSession sessionData, String apiKey, int maxEntries, long maxAgeMs ) {
         this.sessionData = sessionData;
         // The session id is the creation time in milliseconds and is also used as the stored file
         // name. Two packages created in the same millisecond would share a file.
         this.sessionId = String.valueOf( System.currentTimeMillis() );
         this.packageStart = System.currentTimeMillis();
         this.apiKey = apiKey; // We need to keep track of which apiKey this package belongs to
+        this.maxEntries = maxEntries;
+        this.maxAgeMs = maxAgeMs;
+        this.entries = new ArrayList<>( Math.min( entryLimit(), DEFAULT_MAX_ENTRIES ) );
     }
 
     /**
@@ -53,11 +76,22 @@
         }
     }
 
-    // The package is due for upload when it is full or has been open for a minute
+    // The entry limit in force: the one set at creation, or the default
+    private int entryLimit() {
+        return maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+
+    // The age limit in force, in milliseconds: the one set at creation, or the default
+    private long ageLimit() {
+        return maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_AGE_MS;
+    }
+
+    // The package is due for upload when it is full or has been open for as long as it may be
     boolean needsUpload() {
-        // Example: a package started at t=0 is due at t=60000 ms even if it holds a single entry.
-        return entries.size() >= 2000 ||
-                System.currentTimeMillis() - packageStart >= 60000L;
+        // Example: with the default limits, a package started at t=0 is due at t=60000 ms even if
+        // it holds a single entry.
+        return entries.size() >= entryLimit() ||
+                System.currentTimeMillis() - packageStart >= ageLimit();
     }
 
     void markEnd() {
